The comment toolbar popup can be filled with a comment's data, but nothing helps place it next to the comment it belongs to. Every screen that uses it has to measure the popup, find the comment on screen and choose where to show it. The popup also gets no help keeping up when the list scrolls. The toolbar should be able to show itself for a given comment in one call: centred above that comment, or below it when there is no room above, and kept inside the visible area. It should follow the comment on scroll and close once the comment leaves the screen.

Today the toolbar is a PopupWindow with WRAP_CONTENT width and height, a transparent background and three buttons. Its only public data setters are setTag, which puts a string tag on the share and reply buttons, and setVoteFloor, which formats the floor into the vote button's label and attaches a VoteTag to it. Placing the popup is left to the caller through the inherited showAtLocation or showAsDropDown. The fragment that creates the toolbar registers the three listeners, and it probably does its own positioning arithmetic when the user taps a comment.

That arithmetic is awkward to do from outside. The popup is WRAP_CONTENT, so its real size is unknown until the content view is measured. Its width also depends on the vote label, and setVoteFloor changes that label for every comment. A caller that wants to centre the toolbar over a comment has to set the data first, measure the content view, read the anchor's screen location and then work out the offsets. It also has to cope with comments near the top of the visible area, where the popup would slide under the status bar or off the window. The toolbar already owns contentView and the data setters, so it is the right place for this logic.

I want two entry points. The first takes the anchor view plus the tag, floor and vote state, applies the existing setTag and setVoteFloor, and then shows the toolbar at the anchor. The second only positions and shows, for callers that have already set the data. Keeping the data setters as they are means the fragment's current calls still compile and behave as before. The new methods only add a way to show the popup. They do not change what the buttons carry or what the listeners receive.

Positioning needs a fresh measurement every time, because the label width changes with the floor string. I measure contentView with UNSPECIFIED specs for both dimensions, using View.MeasureSpec, since View is already imported. That gives the natural size of the wrapped layout. The background is transparent and adds no padding, so the measured size is the popup size. The anchor's position comes from getLocationOnScreen into a reused int array. The usable area comes from getWindowVisibleDisplayFrame into a reused Rect, which leaves out the status bar and any system decor.

The horizontal position centres the popup on the anchor: the anchor's x plus half the difference between the anchor width and the popup width. That value is then clamped between the frame's left edge and its right edge minus the popup width. If the popup is wider than the frame, the upper bound falls below the lower one. The clamp then returns the lower bound, so the toolbar starts at the left edge instead of getting a negative coordinate.

For the vertical position, I try above first: the anchor's y minus the popup height minus a small gap. If that lands above the frame's top, the popup goes below instead, at the anchor's y plus the anchor's height plus the gap. In both cases I clamp the result into the frame, so a very tall comment that fills the screen still gets a toolbar inside the visible area. A flag records whether the popup went below, and a getter exposes it, because a caller may want to change its own visuals depending on which side the toolbar is on.

The gap is defined in dp and converted once in the constructor, using the display density and the usual +0.5f rounding. At density 1.0 a 4 dp gap is 4 px. At density 1.5 it is (int)(6 + 0.5), which is 6 px. The constructor already reads resources through this.context for the transparent drawable, so reading getDisplayMetrics there follows the same pattern.

Here is an example. An anchor comment sits at screen x 0, y 300, and is 800 wide and 120 tall. The visible frame runs from left 0 to right 800 and from top 50 to bottom 1280. The measured popup is 240 by 60, and the density is 1.0. The new code gives x = 0 + (800 − 240) / 2 = 280, which is inside [0, 560]. For y it tries 300 − 60 − 4 = 236. That is not above 50, so the toolbar shows above at (280, 236), and the below flag is false. Under the present code, nothing places the popup at all; the caller must compute those same numbers itself.

Now move the same comment up to y 60. The above position would be 60 − 64 = −4, which is less than the frame top of 50. So the toolbar flips below to 60 + 120 + 4 = 184. That value stays inside [50, 1220], and the below flag becomes true.

When the popup is already showing, for example when the user taps a second comment without dismissing the first toolbar, calling showAtLocation again would be wrong. Instead I call update(x, y, -1, -1). This moves the popup and leaves its size as the WRAP_CONTENT layout decides. The same update path serves scrolling. A separate method recomputes the position for the anchor while the popup is showing. If the anchor has scrolled completely out of the visible frame, meaning its bottom is at or above the frame top or its top is at or below the frame bottom, that method dismisses the popup instead of leaving it hanging over unrelated rows. When the popup is not showing, the method does nothing, so a scroll listener can call it without checking.

There is one edge case that would otherwise crash. If the anchor is not attached to a window, its getWindowToken returns null, and showAtLocation would fail with a bad token. This can happen with a recycled list row or a view of a fragment that is going away. In that case the show and update methods simply return. This is part of the positioning contract, not a general null-guard pass: a null anchor or a detached anchor has no position to compute.

I considered showAsDropDown with offsets, which the platform already offers. But it only drops below the anchor by default and flips on its own terms. It also still needs the measured width to centre the popup, so it saves little and hides the flip decision that the flag exposes. Computing screen coordinates ourselves and using showAtLocation with Gravity.NO_GRAVITY keeps the whole decision in one small method that is easy to test. That needs two new imports, android.graphics.Rect and android.view.Gravity.

The header comment describes what the toolbar does, so it needs a sentence about the new placement behaviour. Otherwise it would understate the class. The comments on setTag and setVoteFloor stay true, because those methods do not change. The new methods call them in the same order a caller would.

A test should pin down several cases. Centring and clamping: an anchor at the right edge must not push the popup past the frame's right edge. An anchor near the top must flip the popup below and set the flag, and an anchor with room above must keep it above with the flag cleared. A popup wider than the frame must start at the frame's left edge. Calling the show method twice must move the existing popup rather than show a second one. The scroll method must dismiss the popup once the anchor's bounds leave the frame, and it must do nothing when the popup is hidden or the anchor is detached.

@@ -3,11 +3,15 @@
  * constructor inflates the layout, finds the three buttons and attaches one shared click listener.
  * That listener sends each tap back to handleVoteClick, handleShareClick or handleReplyClick,
  * which forward it to the callback the caller registered. setTag and setVoteFloor put identifying
- * data on the buttons so the callbacks can tell which comment was acted on.
+ * data on the buttons so the callbacks can tell which comment was acted on. The toolbar can also
+ * place itself next to a comment view: centred above it, or below it when there is no room above,
+ * always kept inside the visible window frame, and it can follow that view while the list scrolls.
  */
 package com.netease.vopen.tablet.view;
 
 import android.content.Context;
+import android.graphics.Rect;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +27,11 @@
  */
 public class CommentToolBar extends PopupWindow {
 
+	/**
+	 * Space in dp between the toolbar and the comment it is shown for.
+	 */
+	private static final int ANCHOR_GAP_DP = 4;
+
 	private Context context;
 	private View contentView;// 外部布局
 
@@ -38,6 +47,11 @@
 	private OnReplyClickListener replyListener;
 
 	private String tag = "";
+
+	private final int[] anchorLocation = new int[2];
+	private final Rect visibleFrame = new Rect();
+	private int anchorGap;
+	private boolean belowAnchor = false;
 	/**
 	 * Created during field initialization, before the constructor body runs, so it is ready when
 	 * bindClickListeners attaches it.
@@ -59,6 +73,9 @@
 		setBackgroundDrawable(this.context.getResources().getDrawable(android.R.color.transparent));
 		setFocusable(true);
 
+		anchorGap = (int) (ANCHOR_GAP_DP
+				* this.context.getResources().getDisplayMetrics().density + 0.5f);
+
 		bindClickListeners();
 	}
 
@@ -106,6 +123,56 @@
 	}
 
 	/**
+	 * 为一条评论显示工具栏: fills in the comment's data and shows the toolbar next to the anchor.
+	 */
+	public void showForComment(View anchor, String tag, String floor, String voteState) {
+		setTag(tag);
+		setVoteFloor(floor, voteState);
+		showAtAnchor(anchor);
+	}
+
+	/**
+	 * Shows the toolbar centred above the anchor, or below it when there is no room above. If the
+	 * toolbar is already showing it is moved instead. Does nothing for a detached anchor.
+	 */
+	public void showAtAnchor(View anchor) {
+		if (anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		int[] position = computePosition(anchor);
+		if (isShowing()) {
+			update(position[0], position[1], -1, -1);
+		} else {
+			showAtLocation(anchor, Gravity.NO_GRAVITY, position[0], position[1]);
+		}
+	}
+
+	/**
+	 * Moves a showing toolbar to follow the anchor, e.g. while the list scrolls, and dismisses it
+	 * once the anchor has left the visible frame. Does nothing when the toolbar is not showing.
+	 */
+	public void updatePosition(View anchor) {
+		if (!isShowing() || anchor == null || anchor.getWindowToken() == null) {
+			return;
+		}
+		int[] position = computePosition(anchor);
+		int anchorTop = anchorLocation[1];
+		int anchorBottom = anchorTop + anchor.getHeight();
+		if (anchorBottom <= visibleFrame.top || anchorTop >= visibleFrame.bottom) {
+			dismiss();
+			return;
+		}
+		update(position[0], position[1], -1, -1);
+	}
+
+	/**
+	 * Whether the toolbar was last placed below its anchor rather than above it.
+	 */
+	public boolean isBelowAnchor() {
+		return belowAnchor;
+	}
+
+	/**
 	 * 点击点赞
 	 */
 	public void handleVoteClick(View v) {
@@ -159,4 +226,36 @@
 		this.replyListener = listener;
 	}
 
+	/**
+	 * Measures the toolbar and returns its screen position for the anchor as {x, y}.
+	 */
+	private int[] computePosition(View anchor) {
+		int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		contentView.measure(unspecified, unspecified);
+		int popupWidth = contentView.getMeasuredWidth();
+		int popupHeight = contentView.getMeasuredHeight();
+
+		anchor.getLocationOnScreen(anchorLocation);
+		anchor.getWindowVisibleDisplayFrame(visibleFrame);
+
+		int x = anchorLocation[0] + (anchor.getWidth() - popupWidth) / 2;
+		x = clamp(x, visibleFrame.left, visibleFrame.right - popupWidth);
+
+		int y = anchorLocation[1] - popupHeight - anchorGap;
+		belowAnchor = y < visibleFrame.top;
+		if (belowAnchor) {
+			y = anchorLocation[1] + anchor.getHeight() + anchorGap;
+		}
+		y = clamp(y, visibleFrame.top, visibleFrame.bottom - popupHeight);
+
+		return new int[] { x, y };
+	}
+
+	private static int clamp(int value, int min, int max) {
+		if (max < min) {
+			return min;
+		}
+		return Math.max(min, Math.min(value, max));
+	}
+
 }
